The user list shows every user in the adapter's items list, and there is no way to narrow it down. In a longer list of conversation partners, finding one person means scrolling through every row. The list should be able to show only the users whose displayed name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Code that fills items directly and then notifies the adapter must keep working as it does today, including while a filter is active.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, shows `user.getTrimmedName()` in `nameView`, loads the photo and toggles the online dot. Every user in `items` always gets a row. Nothing in the adapter supports a search box or a "find user" field, so a screen wanting one would have to keep its own copy of the full list, rebuild `items` on each keystroke and restore it afterwards. That is awkward because `items` is also the list the owning screen fills.

The natural home for name matching is the adapter itself. It already knows which name it displays (`getTrimmedName`), and the positions RecyclerView asks about are the adapter's positions. So I want the adapter to keep `items` as the full, caller-owned list and to expose a filter text that decides which of those users are shown.

The main design question is when to build the filtered view. One option is to rebuild it only when the filter text changes. But callers mutate `items` directly and then call a notify method. With that option, a user added while a filter is set would stay invisible until the next filter change. The option I prefer is to rebuild the filtered list inside `getItemCount` whenever a filter is set. RecyclerView probably asks for the count at the start of each layout pass after a notify, before it binds any row. Rebuilding at that point keeps positions consistent with what is then bound. The cost is one linear pass over `items` per count request, which is cheap for a contact-sized list. When no filter is set, `getItemCount` returns `items.size()` exactly as now and does no extra work.

So the state is a private `filteredItems` list and a private `nameFilter` string. An empty string means no filter. A public `setNameFilter` normalises its argument: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current one, the method returns without doing anything, so repeated keystrokes that only add spaces cause no rebinds. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here because the set of shown rows can change arbitrarily. A small `getNameFilter` lets a screen restore its search field, for example after a configuration change.

In `onBindViewHolder`, the single line that fetches the user becomes `shownItems().get(position)`. That private helper returns `items` when the filter is empty and `filteredItems` otherwise. Everything after that line is untouched: the log line, the name, the photo request, the online toggle and the click listener all work on whichever user sits at that position. `ChatUserClickListener` still receives the holder and the actual `User`, so a tap on a filtered row opens the right person and not whoever sits at the same index in `items`.

The matching lives in a private `matchesNameFilter`. It takes `getTrimmedName()` as a `CharSequence`, treats a null name as no match, lower-cases the name with the same locale and checks `contains(nameFilter)`. This is a substring match anywhere in the name, not a prefix match. Searching "lee" should find "Anna Lee", since people often remember a surname. I keep the existing expectation that entries in `items` are not null, which the comment above the log line already states. The filter adds no new tolerance for null users, and while a filter is set a null entry also fails in `getItemCount`, even if its row is never bound.

As an example, take `items` with names "Anna Lee", "Bob" and "anNa K". Today `getItemCount` is 3, and position 1 binds "Bob". After `setNameFilter(" ann ")` the stored filter is "ann", `getItemCount` rebuilds `filteredItems` to ["Anna Lee", "anNa K"] and returns 2, and position 1 binds "anNa K". A second example: `setNameFilter(null)` or `setNameFilter("   ")` both normalise to "", so the count returns to 3 and positions map straight onto `items` again. If the filter was already empty, the call does nothing at all.

A few more things need care. The header comment says `getItemCount` and `onBindViewHolder` read `items` directly. That is no longer true, so the comment should describe the filter instead. `java.util.Locale` needs an import. The `items` field, the constructor and the `listener` field stay as they are, so existing callers compile and behave identically as long as they never set a filter. One limit remains: the rebuilt list depends on RecyclerView calling `getItemCount` before binding. That is how layout passes run, but a caller that changes `items` without any notify gets stale positions, exactly as it does today.

Tests should pin down several cases. With no filter, count and binding match `items` one to one. A mixed-case, space-padded filter matches case-insensitively on a substring of the trimmed name. Setting the same normalised filter twice triggers no second notify. Adding a matching user to `items` while a filter is set, followed by `notifyDataSetChanged`, makes that user appear. Clearing the filter restores all rows. A user whose trimmed name is null is hidden while a filter is set and shown when it is cleared.

I considered sorting or DiffUtil-based updates, but they answer different needs and would touch how callers supply data. The filter is the one missing capability here, and it fits within the adapter's existing bind path.

@@ -1,7 +1,9 @@
 /*
  * Shows User rows in a RecyclerView with a name, a photo and an online indicator. It attaches a
- * ChatUserClickListener to each row only when a listener was supplied. getItemCount and
- * onBindViewHolder read the public items list directly. onCreateViewHolder inflates
+ * ChatUserClickListener to each row only when a listener was supplied. The public items list
+ * holds every user; an optional name filter limits the rows to users whose trimmed name contains
+ * the filter text, ignoring case. Without a filter, getItemCount and onBindViewHolder read items
+ * directly. onCreateViewHolder inflates
  * item_conversations_user for every view type, and UserViewHolder caches its child views.
  */
 package app.chat.adapters;
@@ -23,6 +25,7 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.logging.Logger2;
 
@@ -30,6 +33,14 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<User> items = new ArrayList<>();
+    /**
+     * Users from items that match nameFilter. Rebuilt by getItemCount while a filter is set.
+     */
+    private final ArrayList<User> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every user in items is shown.
+     */
+    private String nameFilter = "";
     /**
      * Holds the UsersHost from the constructor. If this is null, rows are bound without a click
      * listener.
@@ -43,6 +54,24 @@
 
     public UserListAdapter(UsersHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only users whose trimmed name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. Changes to items still appear after
+     * the usual notify call, also while a filter is set.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
 
@@ -59,7 +88,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates UserViewHolder instances.
         UserViewHolder vh = (UserViewHolder) holder;
-        User user = items.get(position);
+        User user = shownItems().get(position);
         // Logs the publicKey of each bound user. The entry must not be null, because its fields
         // are read without a check.
         Logger2.info("User: " + user.publicKey);
@@ -86,7 +115,26 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        filteredItems.clear();
+        for (User user : items) {
+            if (matchesNameFilter(user)) {
+                filteredItems.add(user);
+            }
+        }
+        return filteredItems.size();
+    }
+
+    private ArrayList<User> shownItems() {
+        return nameFilter.isEmpty() ? items : filteredItems;
+    }
+
+    private boolean matchesNameFilter(User user) {
+        CharSequence name = user.getTrimmedName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
